The marquee still scrolls its text with the legacy view animation system. A TranslateAnimation only shifts where the TextView is drawn: the view itself never moves, so taps stay at the laid-out position. Keeping the final offset needs fillAfter, and stop() has to clear the animation, reset it, and detach and re-attach the TextView. Please move the scroll to a property animation on the TextView's horizontal translation. Keep the distance, speed, repeat count, end-of-scroll hiding and stop behaviour as they are. Afterwards the text view carries no view Animation, its translationX moves during a scroll and is back at 0 after stop(), and taps land where the text is drawn.

Today createAnimation builds a TranslateAnimation from containerWidth to -textWidth with a linear interpolator, a duration of eight milliseconds per pixel travelled, the caller's repeat count and fillAfter set. start() hands it to textView.startAnimation. This is the pre-Honeycomb view animation idiom. It only changes the transformation applied when the TextView is drawn. The TextView's real position and its getTranslationX never change, and the animation has to be told to hold its last frame with fillAfter.

That idiom causes the awkward parts of stop(). It calls textView.clearAnimation(), then animation.reset(), then empties the text, and then removes the TextView from the ScrollView and adds it straight back. The detach and re-attach is probably there to shake off whatever state the finished view animation left on the TextView, because nothing else about the TextView changes across those two calls. A reader has to guess why a view is pulled out of its parent and put back in the same place.

The modern idiom is an ObjectAnimator on View.TRANSLATION_X. It moves the property for real. The last value stays once the animator finishes, so fillAfter has no counterpart. Resetting means setting the translation back to 0, so the detach and re-attach is no longer needed. The replacement also fixes hit-testing. With the view animation, a tap lands on the TextView only where it was laid out. With a translation, the TextView's touch area goes where the text is drawn.

I keep the numbers as they are. With the example from the duration comment, 400 px of text in a 600 px container, the present code goes from 600 to -400 over (400 + 600) * 8 = 8000 ms. setRepeatCount(1) then plays it twice. The new code gives the same values to ObjectAnimator.ofFloat, the same 8000 ms to setDuration, and the same repeat count. ValueAnimator's repeat count has the same meaning as Animation's: the number of extra plays, with -1 for infinite. The default restart mode matches as well. LinearInterpolator implements TimeInterpolator, so the existing instance type and import stay.

The listener becomes an AnimatorListenerAdapter. The onAnimationStart body still resizes the ScrollView and the TextView to textWidth + containerWidth, since the TextView starts 3000 px wide and must be wide enough to hold the whole line. The onAnimationEnd body keeps the stopped guard. That guard matters even more now, because Animator.cancel() fires onAnimationEnd synchronously. stop() sets stopped, cancels, and the end callback returns early instead of calling stop() again. The empty onAnimationRepeat override goes away, since the adapter already supplies it.

One thing the code itself suggests I must not copy is building a new animator on every measureText call. A view animation is held by the View once started, so replacing the field did no harm. A started ObjectAnimator keeps running in the animation handler whether or not the field still points to it. onLayout calls measureText on every pass. The resize in onAnimationStart requests a layout, so a rebuild there would leave the field pointing at a fresh idle animator. stop() would then cancel the wrong object while the real one kept driving translationX. So the animator is built on the first createAnimation call. Later calls update it with setFloatValues, setDuration and setRepeatCount.

Because a single animator is reused, onLayout must not rewrite its distance and duration while a scroll is running. Today a layout pass during a scroll cannot touch the running TranslateAnimation, because it only builds a new object. To keep that, onLayout still fills in containerWidth when it is 0, then returns before measureText while animator.isStarted(). When the animator is idle, it measures exactly as before, so a change of text or width is still picked up by the next start(). The comment there has to say this instead of "replaces the animation".

start() always calls measureText itself before playing, so it never uses stale values. Calling ValueAnimator.start() on an animator that is already running restarts it from the beginning and fires onAnimationStart again, which redoes the resize. It does not fire the end callback, so a start() during a scroll restarts it without hiding anything. The present code behaves the same, since startAnimation simply replaces the running view animation. The order in start() stays as it is: measure, play, make visible, then clear stopped. The animator applies its fraction-0 value as it starts, so the text is at containerWidth before the view becomes visible.

stop() becomes cancel, setTranslationX(0), clear the text, go GONE. The natural end of a scroll still calls stop() through the listener. Calling cancel() from inside onAnimationEnd does nothing, because the animator has already marked its end, so no second callback fires. If stop() is called before the animator has ever been built, it still fails on the null field, just as the present code fails on animation.reset(). I leave that as it is rather than changing what callers see.

There are a few edge cases. A zero-width container with empty text gives a duration of 0. ValueAnimator accepts that just as Animation did. Negative widths from setWidth would make setDuration throw in both systems. After stop(), setText("") triggers a layout. Because the animator was cancelled first, that pass is idle and measures the empty text, which leaves the animator at a textWidth of 0 until the next start() re-measures.

Callers will notice a few things. After start() on a marquee set to 300 px wide, the text view's getTranslationX reads 300 rather than 0, and it decreases as the scroll runs. After stop() it reads 0 again, and the text is empty and the view GONE as before. The text view's getAnimation() is now null, because no view Animation is attached. The click listener is still installed on both the container and the text view. A tap on the drawn text reaches the listener with the text view. A tap on an empty part of the strip reaches it with the container, which is not exactly what happened before, when the text view covered its laid-out width whatever the drawing showed. The TextView stays a child of the ScrollView throughout.

Imports change to match: android.animation.Animator, AnimatorListenerAdapter and ObjectAnimator come in, and android.view.animation.Animation and TranslateAnimation go. View is already imported for View.TRANSLATION_X. The private field is renamed from animation to animator so the name says what it holds. Nothing outside the class can see it.

Several comments become false and have to be rewritten. The header says measureText rebuilds the TranslateAnimation and stop clears the text and makes the view GONE. The repeatCount doc names Animation.setRepeatCount. The measureText comment says a new object is built on every call. The createAnimation comment explains fillAfter. The onLayout comment says each pass replaces the animation. The duration comment and the start and stop docs remain accurate.

A test should start a marquee with a fixed width and check the following. The text view's translationX equals that width right after start(), and no view Animation is attached. After stop(), translationX is 0, the text is empty, the view is GONE, and the text view is still inside the ScrollView. A test that forces a layout pass during a running scroll and then calls stop() would confirm that the running animator is the one cancelled, with nothing left moving the text. Existing tests that only set text, width and repeat count, start, click and stop should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Scrolls one line of HTML-formatted text from the right edge of the view to past its left edge,
  * then hides the view. setupViews nests a single-line TextView inside a ScrollView. measureText
- * sizes the text with a Paint that copies the TextView's size and typeface, then rebuilds the
- * TranslateAnimation that start() plays on the TextView. containerWidth, taken from the measured
- * width while it is still 0, and textWidth set both the travel distance and the duration; when the
- * animation ends, stop() clears the text and makes the view GONE.
+ * sizes the text with a Paint that copies the TextView's size and typeface, then points the
+ * ObjectAnimator that start() plays on the TextView's translationX at the current distance and
+ * duration. containerWidth, taken from the measured width while it is still 0, and textWidth set
+ * both the travel distance and the duration; when the animation ends, stop() clears the text, puts
+ * the TextView back at translation 0 and makes the view GONE.
  */
 package com.android.KTV;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,16 +20,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class MarqueeView extends LinearLayout {
-    private Animation animation = null;
+    private ObjectAnimator animator = null;
     private boolean stopped      = false;
     /**
      * Width the text scrolls in from; 0 means it is filled in from getMeasuredWidth at the next
@@ -34,7 +36,7 @@
     public int containerWidth    = 0;
 
     /**
-     * Applied with Animation.setRepeatCount, so the default of 1 plays the scroll twice.
+     * Applied with ObjectAnimator.setRepeatCount, so the default of 1 plays the scroll twice.
      */
     public int repeatCount = 1;
     private int textWidth;
@@ -102,8 +104,8 @@
         paint.setTypeface(textView.getTypeface());
         textWidth = (int) paint.measureText(textView.getText().toString());
 
-        // A new animation object is built on every call, so its distance and duration follow the
-        // current text and width.
+        // The animator is built on the first call and updated on every later one, so its distance
+        // and duration follow the current text and width.
         this.createAnimation();
     }
 
@@ -112,36 +114,34 @@
         // = 8000 ms.
         int duration = (textWidth + containerWidth) * 8;
 
-        // X moves from containerWidth, just off the right edge, to -textWidth, where the text's
-        // right end reaches the left edge.
-        animation = new TranslateAnimation(containerWidth, - textWidth, 0, 0);
-        animation.setDuration(duration);
-        animation.setRepeatCount(repeatCount);
-        animation.setInterpolator(new LinearInterpolator());
-        // fillAfter keeps the text at its final offset until stop() clears the animation.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                resizeScrollView(scrollView);
-                resizeTextView(textView);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // stop() sets stopped first, so an end callback fired while stopping returns here
-                // instead of calling stop() again.
-                if ( stopped )
-                    return;
-
-                stop();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // translationX moves from containerWidth, just off the right edge, to -textWidth, where
+        // the text's right end reaches the left edge. The TextView keeps the last value once the
+        // animator finishes, until stop() puts it back at 0.
+        if ( animator == null ) {
+            animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, containerWidth, - textWidth);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    resizeScrollView(scrollView);
+                    resizeTextView(textView);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // stop() sets stopped first, so the end callback that cancel() fires while
+                    // stopping returns here instead of calling stop() again.
+                    if ( stopped )
+                        return;
+
+                    stop();
+                }
+            });
+        } else {
+            animator.setFloatValues(containerWidth, - textWidth);
+        }
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
     }
 
     /**
@@ -150,11 +150,9 @@
      */
     public void stop() {
         stopped = true;
-        textView.clearAnimation();
-        animation.reset();
+        animator.cancel();
+        textView.setTranslationX(0);
         textView.setText("");
-        scrollView.removeView(textView);
-        scrollView.addView(textView);
 
         this.setVisibility(GONE);
     }
@@ -168,19 +166,23 @@
             containerWidth = getMeasuredWidth();
 
         measureText();
-        textView.startAnimation(animation);
+        animator.start();
         this.setVisibility(VISIBLE);
         stopped = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every layout pass re-measures the text and replaces the animation, so a change of width
-        // or text is picked up by the next start().
+        // Layout passes re-measure the text and update the animator while it is idle, so a change
+        // of width or text is picked up by the next start(). A scroll in progress keeps its
+        // distance and duration; start() measures again before it plays.
         super.onLayout(changed, l, t, r, b);
 
         if ( containerWidth == 0 )
             containerWidth = getMeasuredWidth();
+
+        if ( animator != null && animator.isStarted() )
+            return;
 
         measureText();
     }
